The once-only injection guard in the base inject fragment only protects the default inject(). Pages that supply their own injector by overriding inject() lose that guard. Both onAttach overloads call inject() on every attach, so those pages run their injector twice whenever the fragment attaches to an activity. Their injected fields get assigned twice, and any unscoped dependency is created twice. Every subclass should be injected exactly once per instance, whether or not it overrides inject(). The detail pages must behave as they do today.

Right now the base fragment injects from both attach callbacks. onAttach(Context) calls super.onAttach(context), then attachContextOnce(), then inject(). onAttach(Activity) calls super, checks that the wrapped context belongs to the same activity, then also calls attachContextOnce() and inject(). The comment inside inject() says the injected flag makes repeat calls from both overloads do nothing. That only holds for the body it sits in: check the flag, set it, cast the component to DetailComponentInjector, and inject the fragment as a BaseDetailFragment.

The class doc says the gallery's other pages override inject() with their own injector. GalleryBaseFragment declares abstract override fun inject(), so every concrete page under it provides its own body. A body that replaces ours does not inherit the flag check. The fragment library's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. One attach therefore runs an overriding inject() once from inside super.onAttach(context) and again right after. For those pages the once-only promise is false. Field injection runs twice, and every unscoped binding is built twice, with the second instance replacing the first. That can go unnoticed until something holds on to the first instance.

Take a page under GalleryBaseFragment, attached to an activity. Today the call order is onAttach(Context), then super.onAttach(context), then our onAttach(Activity). That runs the precondition, attachContextOnce() and the override of inject(), which is the first run. Control returns to onAttach(Context), where attachContextOnce() does nothing because componentContext is already set, and inject() runs the override again. That is two injections. For a BaseDetailFragment the same sequence runs the default body twice, but the second call sees injected == true and does nothing, so that page is injected once. The difference between the two families is the bug.

I want the guard to sit where the calls come from, not inside the method that subclasses replace. I will add a private helper that returns early when injected is true and otherwise calls inject(). Both onAttach overloads call the helper instead of inject(). Whatever inject() is in effect then runs at most once per instance, and overrides do not have to know about the flag.

The obvious alternative is to keep the check inside inject() and tell every override to repeat it. That is what the code relies on today, and it is exactly what GalleryBaseFragment's abstract override cannot enforce. Another option is to make inject() final and route overrides through a new hook. That would break abstract override fun inject() in GalleryBaseFragment, which must keep compiling, so it is out. The helper approach leaves inject()'s name, visibility and overridability as they are.

The order inside the helper matters. I will set injected after inject() returns, not before. Some concrete page under GalleryBaseFragment may have copied the usual pattern into its override: check !injected, set it, inject. If the helper set the flag first, that override would see true and skip injection entirely, which is worse than the bug. With the flag set afterwards, such an override still sees false, injects, and sets the flag itself; the helper then sets it again, which is harmless. An override that throws leaves the flag false, so a failed injection is not recorded as done. The exception still propagates out of onAttach as it does today.

The default inject() keeps its own check-and-set. A direct call to inject() on a detail page, outside the attach callbacks, still does nothing the second time, as it does today. Under the helper that inner check is redundant but harmless. The helper sees injected == false, calls inject(), the default body sets the flag and injects, and the helper sets it to true again. The comment inside inject() currently claims the flag handles both onAttach overloads. I will reword it to say what it still does: guard direct repeat calls to this default version. The ClassCastException remark stays, since the cast is unchanged.

Other comments need the same care. The class doc should say that injection happens at most once per instance whichever inject() is in effect. The injected field gets a short doc explaining when it becomes true. The inject() doc currently ends in "only once", which is no longer a property of the method itself, so it should say the attach callbacks call it at most once. The onAttach(Activity) doc should say that the callback also performs the first injection. In onAttach(Context), a comment explains why the call there usually does nothing: the activity overload has already run from inside super.onAttach(context).

Edge cases. If the host is not an activity, probably only onAttach(Context) fires. The helper then runs inject() once there, the same count as today. If a fragment is detached and attached again to the same activity, injected is still true, so nothing is injected again. That matches today's behaviour for detail pages and is now also true for gallery pages. Attaching a retained fragment to a different activity still fails in the precondition before the helper is reached, because the check comes first in onAttach(Activity) and I leave it untouched.

BaseDetailFragment overrides onAttach(Context) and calls super.onAttach(context) first. Our override still runs the whole sequence before its own code, so the detail page sees an injected fragment at the same point as before. I am not touching getContext(), attachContextOnce(), the component manager or the layout inflater wrapping. None of them are involved in how often injection runs.

The helper is private because no subclass needs to call it. Making it protected would invite subclasses to call it from odd places and blur the single entry point. The injected field stays public, as it is today, in case an existing override reads or writes it.

Once the two onAttach bodies call the helper, no path in this class calls inject() twice for one attach. After the helper, the only remaining guard inside inject() is the one the default body keeps for direct callers.

A test should attach a minimal subclass whose inject() override only increments a counter, and assert that the count is 1 after the fragment reaches the created state. Today that count would be 2. A second case should detach and reattach the fragment to the same activity and check that the count stays at 1. A third case should use an override that copies the check-and-set pattern and confirm it still injects exactly once, which pins down the decision to set the flag after the call. A detail page should still receive its members once, with injected true afterwards.

@@ -20,6 +20,8 @@
 /**
  * Base fragment that wraps its context for dependency lookup. It injects itself as a
  * BaseDetailFragment; the gallery's other pages override inject() with their own injector.
+ * Whichever inject() is in effect, the attach callbacks run it at most once per fragment
+ * instance, so an override does not have to repeat the once-only check itself.
  */
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -31,6 +33,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true once inject() has returned normally from an attach callback (the default
+     * inject() also sets it itself). While it is true, the attach callbacks do not inject again.
+     */
     public boolean injected = false;
 
     private void attachContextOnce() {
@@ -59,16 +65,31 @@
     }
 
     /**
-     * Injects the members of this fragment, only once.
+     * Injects the members of this fragment. Pages that are not a BaseDetailFragment override this
+     * with their own injector. The attach callbacks call it at most once per instance.
      */
     public void inject() {
-        // The flag makes repeat calls from both onAttach overloads do nothing. This fragment must
-        // be a BaseDetailFragment, or the cast throws ClassCastException.
+        // The flag keeps a direct repeat call to this default version from injecting again. This
+        // fragment must be a BaseDetailFragment, or the cast throws ClassCastException.
         if (!injected) {
             injected = true;
             ((DetailComponentInjector) generatedComponent())
                     .injectBaseDetailFragment((BaseDetailFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs inject() the first time the fragment is attached and does nothing afterwards, whether or
+     * not a subclass has overridden inject().
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set only after inject() returns. An override that still checks and sets the
+        // flag itself keeps working, and an override that throws is not recorded as done.
+        inject();
+        injected = true;
     }
 
     @Override
@@ -95,7 +116,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachContextOnce();
-        inject();
+        // When the host is an activity, super.onAttach(context) has already run onAttach(Activity),
+        // which injected the fragment, so this call then does nothing.
+        injectOnce();
     }
 
     @Override
@@ -107,7 +130,8 @@
 
     /**
      * Fails when the fragment is attached again to a different activity than the one its
-     * {@code ContextWrapper} was created for.
+     * {@code ContextWrapper} was created for. Otherwise performs the first injection, which
+     * onAttach(Context) then does not repeat.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +143,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         attachContextOnce();
-        inject();
+        injectOnce();
     }
 }
